The network frame test only ever sends one 43-byte text body, and reads its frame from a stream that holds nothing else. It reads into a fixed 1024-byte array, so a longer body cannot be tried at all. Nothing checks that frames arriving one after another on a connection stay separate, that bodies with arbitrary bytes survive, or that compression makes a repetitive body smaller. Please extend the frame coverage to these cases, with and without compression where that applies, and keep every check that exists today. A framing fault would desynchronise everything read after it.

The frame test builds one message with id 0x30602 from a short JSON-like string ending in two Chinese characters, once with gzip and once without. It checks some header fields and the checksum, reads the frame back through a DataInputStream and compares id, flag and body. That is a sound round trip, but every run of it is a round trip of the same 43 bytes.

The first limit is in the reading half. It allocates a 1024-byte buffer, reads 8 bytes, takes packetLen from bytes 4 to 7, stores the flag at index 8 and then fills packetLen - 9 bytes from index 9. So at most 1015 bytes can follow the flag. The buffer belongs to the test, not to the message class, which means the test's own array decides what sizes can be covered.

The second limit is that the stream wraps exactly one frame. The purpose of a length field is to tell a reader where one frame stops and the next begins, and with one frame there is no next one. The test never asks whether the stream is left at the right position either. On a real connection frames presumably follow each other without a gap, so that position matters as much as the content.

The third limit is the body itself. Most of its bytes are plain ASCII, with only six bytes from the two Chinese characters having the high bit set. A body takes a byte array, so callers may well hand over binary data, and a lossy trip through a string somewhere would go unnoticed for most values. Text that is valid UTF-8 is precisely the input that would hide such a mistake.

I want to keep the existing checks as they are and run them on more bodies. The simplest way is to let the current loop over the two gzip settings become a helper that takes the body, and to have the present test call it with the present body. Two further tests call it with a long body and with one holding all 256 byte values. Separate tests are better than an outer loop over bodies, because the name of the failing test then says which body is at fault, and the loop itself can stay at its current depth.

For reading, I move the byte handling into readFrame, which takes the stream and returns one whole frame. It reads the first 8 bytes into a small header array, works out the length, and allocates exactly that many bytes before it goes on. Simply raising 1024 to a larger number would be a smaller change, but it would leave an arbitrary ceiling in place and the loop would still own code that the multi-frame case needs too. Sizing from the length field removes the ceiling and also makes the extra copy into realMessage unnecessary.

The order of reads stays the same: 8 bytes, then readBoolean for the flag, then the remainder. I keep readBoolean on purpose, since the existing comment says the test follows the way TcpClient reads. It turns any nonzero flag into 1, and the header check just before has already pinned the raw flag byte to 1 or 0, so nothing is hidden by that conversion.

The long body is 200 numbered entries of the form {"serverId":N} with a trailing space. Each entry has 14 fixed characters, and the numbers 0 to 199 add 10 + 180 + 300 = 490 digits, which gives 3290 bytes. Read with the present lines, the uncompressed frame would have a packetLen above 3290, so readFully would be asked to put more than 3000 bytes into a 1024-byte array starting at index 9, and the stream would throw an IndexOutOfBoundsException before any message was parsed. With readFrame the array is packetLen bytes long, the read fits, and the 3290 bytes can be compared.

That size has another benefit. The uncompressed frame for the 43-byte body is probably well below 256 bytes, so only the lowest byte of its length field carries anything. A length above 3290 needs a second byte, so both the writing and the reading of that field are exercised with more than one significant byte.

For the short body the result does not change. The present lines read its frame into the large buffer and copy packetLen bytes out; the new ones fill an array of packetLen bytes directly. Both hand the same bytes to the Message constructor, and the same three comparisons follow. The added check is that a further read on the stream gives -1, which shows that readFrame consumes the frame completely.

The back-to-back case writes four frames into one ByteArrayOutputStream: the short body compressed, the long body plain, the 256-value body plain, and the long body compressed. The ids are 0x30602, 0x30603, 0x10101 and 0x30602 again. Mixing ids, sizes and flags means a frame returned out of place cannot pass by accident. Each frame is read in turn and compared, and at the end the stream must be empty. If a length were one too large, its frame would swallow the first byte of the next one, and that next read would start in the wrong place.

There is also no check today that the compression setting has any effect beyond the flag. A frame marked as compressed while carrying the plain body could pass if the reading side made the matching mistake. So one test compares sizes for the long body: the compressed frame must be shorter than the 3290-byte body although it includes the header, and the plain frame must be longer than the body. I compare with the body and fix no exact compressed size, because that depends on the deflate implementation and would make the test brittle.

I leave two things out. An empty body is a fair question, but I do not know from this test what the message class promises for it, particularly with gzip on, and I would rather not turn a guess into a requirement. I also do not test a stream that ends in the middle of a frame, since the exception would come from DataInputStream inside my own helper and would say nothing about the client.

The three bodies come from small methods that build a fresh array on each call, so one test cannot disturb another through a shared array. The remaining work is small: an import for ByteArrayOutputStream, and the opening comment, which should mention frames read in a row. The checksum helper stays as it is and now also runs over the longer frames and over every signed byte value, which is a useful side effect because its sums are built from signed bytes.

@@ -1,6 +1,7 @@
 /*
  * Unit tests covering several client pieces: host ids cached per platform and server, network
- * message frames built and read back, byte buffer and protobuf byte layout, MD5 hex output, and a
+ * message frames built and read back, one at a time and back to back on one stream, byte buffer
+ * and protobuf byte layout, MD5 hex output, and a
  * few scene2d widgets. The host-id test clears the static LoginDatas cache before and after itself
  * so other tests see no leftover entries. The widget tests draw through a proxy Batch that answers
  * every call with a neutral value, so actors can run their draw code while nothing is rendered.
@@ -34,6 +35,7 @@
 import com.evdarix.wargame.ui.login.LoginDatas;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -62,7 +64,21 @@
 
 	@Test
 	public void outgoingFrameReadsBackToSameIdAndBody() throws Exception {
-		byte[] body = "{\"hostid\":\"4294967338\",\"serverId\":5} 主城".getBytes(StandardCharsets.UTF_8);
+		assertReadsBack(shortBody());
+	}
+
+	@Test
+	public void outgoingFrameOfALongBodyReadsBackWhole() throws Exception {
+		assertReadsBack(longBody());
+	}
+
+	@Test
+	public void outgoingFrameKeepsEveryByteValueOfItsBody() throws Exception {
+		assertReadsBack(everyByteValue());
+	}
+
+	/** Builds the body's frame with and without gzip, checks its header and reads it back. */
+	private static void assertReadsBack(byte[] body) throws Exception {
 		for (boolean gzip : new boolean[] { true, false }) {
 			// Both compression settings are built and parsed, since the body takes a different
 			// path when gzip is on.
@@ -75,25 +91,58 @@
 			assertEquals(gzip ? 1 : 0, frame[8]);
 			assertEquals(checksum(frame), frame[16]);
 
-			// read as TcpClient does: 8 header bytes, the flag, then the rest of the frame
+			// The stream holds this frame only, so nothing may be left once it has been read.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
-			byte[] buffer = new byte[1024];
-			in.readFully(buffer, 0, 8);
-			// packetLen counts the whole frame, so after 8 header bytes and the flag, packetLen -
-			// 9 bytes remain; the frame must fit in the 1024-byte buffer.
-			int packetLen = Tools.getRaw4Bytes(new byte[] { buffer[4], buffer[5], buffer[6], buffer[7] });
-			// readBoolean consumes one byte and gives true for any nonzero value, so the flag is
-			// stored back as 1 or 0 to match what the frame held.
-			buffer[8] = (byte) (in.readBoolean() ? 1 : 0);
-			in.readFully(buffer, 9, packetLen - 9);
-			byte[] realMessage = new byte[packetLen];
-			System.arraycopy(buffer, 0, realMessage, 0, packetLen);
-
-			Message read = new Message(realMessage);
+			Message read = new Message(readFrame(in));
+			assertEquals(-1, in.read());
 			assertEquals(0x30602, read.getID());
 			assertEquals(gzip, read.getIsCompressed());
 			assertArrayEquals(body, read.getBody().getBytes());
 		}
+	}
+
+	@Test
+	public void framesBackToBackOnOneStreamReadInOrder() throws Exception {
+		// Ids, sizes and flags are mixed, so a frame that is cut at the wrong place or returned
+		// out of order cannot match by accident.
+		int[] ids = { 0x30602, 0x30603, 0x10101, 0x30602 };
+		boolean[] gzips = { true, false, false, true };
+		byte[][] bodies = { shortBody(), longBody(), everyByteValue(), longBody() };
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (int i = 0; i < ids.length; i++)
+			sent.write(new Message(ids[i], gzips[i], bodies[i]).getBody().getBytes());
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+		for (int i = 0; i < ids.length; i++) {
+			Message read = new Message(readFrame(in));
+			assertEquals(ids[i], read.getID());
+			assertEquals(gzips[i], read.getIsCompressed());
+			assertArrayEquals(bodies[i], read.getBody().getBytes());
+		}
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void aRepetitiveBodyIsSentShorterOnlyWhenCompressed() throws Exception {
+		byte[] body = longBody();
+		assertTrue(new Message(0x30602, true, body).getBody().getBytes().length < body.length);
+		assertTrue(new Message(0x30602, false, body).getBody().getBytes().length > body.length);
+	}
+
+	/** Reads one frame in TcpClient's order: 8 header bytes, the flag, then the rest. */
+	private static byte[] readFrame(DataInputStream in) throws Exception {
+		byte[] header = new byte[8];
+		in.readFully(header);
+		// packetLen counts the whole frame, so after 8 header bytes and the flag, packetLen - 9
+		// bytes remain.
+		int packetLen = Tools.getRaw4Bytes(new byte[] { header[4], header[5], header[6], header[7] });
+		byte[] frame = new byte[packetLen];
+		System.arraycopy(header, 0, frame, 0, 8);
+		// readBoolean consumes one byte and gives true for any nonzero value, so the flag is
+		// stored back as 1 or 0 to match what the frame held.
+		frame[8] = (byte) (in.readBoolean() ? 1 : 0);
+		in.readFully(frame, 9, packetLen - 9);
+		return frame;
 	}
 
 	/** The frame's byte 16 is computed over the frame with that byte zero. */
@@ -115,6 +164,26 @@
 		return (byte) (even * 3 + odd + 48);
 	}
 
+	private static byte[] shortBody() {
+		return "{\"hostid\":\"4294967338\",\"serverId\":5} 主城".getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** 200 numbered entries, 3290 bytes in all, which repeat enough to compress well. */
+	private static byte[] longBody() {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			entries.append("{\"serverId\":").append(i).append("} ");
+		return entries.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** All 256 byte values once, which is not valid UTF-8 text. */
+	private static byte[] everyByteValue() {
+		byte[] values = new byte[256];
+		for (int i = 0; i < values.length; i++)
+			values[i] = (byte) i;
+		return values;
+	}
+
 	@Test
 	public void shortIsWrittenBigEndianAndReadsBack() throws Exception {
 		SByteBuffer sb = new SByteBuffer();
